On a round trip, the ticket detail screen shows a fare total for each leg but never the price of the whole journey. The traveller has to add the two totals in their head before pressing the book button, just when the full cost matters most. Please make the book button show the combined fare of both legs on a round trip, next to its usual label, with the same currency prefix and number format as the other amounts. One-way searches should look exactly as they do now, and booking itself should work as before.

On the round-trip path, the return leg writes its own tax and total into its own rows, each with the R.string.rs prefix and formatDecimal applied to an absolute value. The departure leg probably fills its rows the same way. Nothing adds the two totals together, so the only figures on the screen are per leg, and the book button carries whatever label the layout gives it. The gap is a missing sum, not a wrong one.

The place for the sum is the book button. A separate row under the return section would be the more usual design, but it needs a new view in the layout, and I want to keep this within the activity. Writing the sum into mTotalTextViewReturn would be worse, because that row belongs to the return leg and sits beside that leg's tax and surcharge. The button is where the traveller accepts the price, so appending the amount to its label puts the number where it is needed and leaves every existing row with its present meaning.

The sign needs care. The return total goes through Math.abs before it is formatted, which suggests that the fare data can carry negative amounts. If I added the raw values and took the absolute value afterwards, legs of -4500.75 and 5200.5 would come out as 699.75, which is nonsense beside a return row reading 5,200.50. So I take the absolute value of each leg first and add after that. The combined figure then follows from what a traveller reads in the rows.

With totals of 4500.75 and 5200.5, the return row today shows the currency prefix followed by 5,200.50, and the button shows only its layout label. With the new lines the rows are unchanged, and the button shows its label followed by the prefix and 9,701.25 in parentheses. The mixed-sign pair above gives the same 9,701.25. On a one-way search the else branch never asks for the sum, so the button keeps its label.

Timing matters because the sum reads both flight items. I call it straight after the return total is set, where individualReturnFlightList has already been dereferenced for several amounts, so the new code adds no new way for the screen to fail on a missing return item. Calling it from the one-way branch would hit a null return item, since only the departure item is used there, and the comment on the new method says so.

Because the label is built from mBookFlightButton.getText(), the existing wording is kept and I do not have to hard-code it. The cost is that a second call on the same button would append a second amount. It is called once, while the views are being filled, and a recreated activity should inflate a fresh button, so that does not arise. The method comment records the constraint for whoever later wants to refresh the fare in place.

Rounding leaves one small wrinkle. formatDecimal rounds to two decimals, and I add the unrounded values, so legs of 10.004 each would show as 10.00 in their rows but 20.01 on the button. Fares probably arrive with at most two decimals, so I prefer the plain sum to rounding each leg first. The longer label is the other thing to check on a narrow phone: the button's size comes from the layout, and a large fare could make the text wrap.

A test should open the screen for a round trip with 4500.75 and 5200.5 and pin the button text, then repeat it with one total negative and expect the same text. A one-way case should assert that the button text equals the layout label. It is also worth checking that pressing the button on a round trip still starts AirlinesPassengerDetailActivity with both flight items, since the click listener is left alone. The class description and the comment on the one-way branch should mention the new behaviour, so that the difference between the two paths is clear to a reader.

@@ -4,7 +4,8 @@
  * booking id and flight items from the Intent and fills the views. It wires the book button to
  * start AirlinesPassengerDetailActivity with those objects. Return-leg views and the two leg
  * headers come from ButterKnife; departure-leg views come from findViewById. The return section is
- * made visible only when getWays() equals "2".
+ * made visible only when getWays() equals "2"; the book button then also shows the fare totals of
+ * both legs added together.
  */
 package com.mitavel.mdabali.Activities.InnerActivity.Airlines;
 
@@ -271,6 +272,10 @@
             mServiceChargeTextViewReturn.setText(getResources().getString(R.string.rs)+" "+formatDecimal(Math.abs(individualReturnFlightList.getFuelSurcharge())));
             mTaxTextViewReturn.setText(getResources().getString(R.string.rs)+" "+formatDecimal(Math.abs(individualReturnFlightList.getTax())));
             mTotalTextViewReturn.setText(getResources().getString(R.string.rs)+" "+formatDecimal(Math.abs(individualReturnFlightList.getFareTotal())));
+            // The rows above give a total per leg only, so the price of the whole trip goes on the
+            // book button. Both flight items are set by now.
+            showRoundTripTotalOnButton();
+
             if (individualReturnFlightList.isRefundable())
                 mRefundableTextViewReturn.setText("Yes");
             else {
@@ -292,7 +297,8 @@
             });
         } else {
             // One-way path: only the departure item is forwarded, so no
-            // "individualReturnFlightList" extra is put.
+            // "individualReturnFlightList" extra is put. The button keeps its layout text, since
+            // the departure total is already the whole price.
             mBookFlightButton.setOnClickListener(view -> {
                 Intent intent = new Intent(TicketDetailActivity.this, AirlinesPassengerDetailActivity.class);
                 intent.putExtra("flightSearchInfo", flightSearchInfo);
@@ -315,4 +321,26 @@
         DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
         return formatter.format(number);
     }
+
+    /**
+     * Adds the fare totals of the departure and return flights. Each leg is made positive before
+     * adding, as in the total rows, so -4500.75 and 5200.5 give 9701.25 rather than their
+     * difference. Only valid on a round trip, because individualReturnFlightList is null otherwise.
+     */
+    private double getRoundTripTotal() {
+        double departTotal = Math.abs(individualDepartFlightList.getFareTotal());
+        double returnTotal = Math.abs(individualReturnFlightList.getFareTotal());
+        return departTotal + returnTotal;
+    }
+
+    /**
+     * Appends the combined fare in parentheses to the label the book button has from the layout,
+     * with the same currency prefix and number format as the fare rows. Call it once per created
+     * view: a second call would append the amount again.
+     */
+    private void showRoundTripTotalOnButton() {
+        CharSequence buttonLabel = mBookFlightButton.getText();
+        String roundTripTotal = getResources().getString(R.string.rs)+" "+formatDecimal(getRoundTripTotal());
+        mBookFlightButton.setText(buttonLabel + " (" + roundTripTotal + ")");
+    }
 }
